Opening the logging settings screen has side effects it should not have. Showing the stored switch values runs the same code as a user tapping the switches. If operation logging is stored as on, purge-on-exit is switched on and saved, then saved again as off, and the app-wide purge flag briefly flips. The app-wide flags for switches that stay off are never brought in line with storage at all. Opening the screen should only display what is stored and make the app-wide logging flags match it. Only real user changes should write settings or trigger the operations-to-purge coupling.

Today setSwitchStatus runs after initUI has registered the activity as the OnCheckedChangeListener of all three switches. It loads the stored state by calling setChecked on each switch. setChecked notifies the listener whenever the state actually changes. Because the switches start unchecked, every stored true becomes a full onCheckedChanged call, with field assignment, update method, preference write and AppConstants write, just as if the user had tapped it. Every stored false becomes nothing at all.

That asymmetry is the root of the awkwardness. The coupling in onCheckedChanged is a user-facing rule: turning operation logging on also checks purge-on-exit. During loading it fires as well. That is why setSwitchStatus has to read PURGE_LOGS into a local before touching any switch, write that value back in an if/else after the operations switch, and then read PURGE_LOGS a second time to set the purge switch. The method repairs, after the fact, the damage its own listener calls did.

Take stored LOG_OPERATIONS true, PURGE_LOGS false and LOG_COMMUNICATIONS false. Checking the operations switch runs the listener, which checks the purge switch. That runs the listener again, storing PURGE_LOGS true and setting AppConstants.PURGE_LOGS to true. Then LOG_OPERATIONS true is stored. The following branch writes PURGE_LOGS false again. The final read sees false, and setChecked(false) on the now-checked purge switch runs the listener a third time, storing false and resetting AppConstants.PURGE_LOGS. The visible result is right, but opening a screen has done four preference writes and flipped a global flag on and off. AppConstants.LOG_COMMUNICATIONS was never touched, so it keeps whatever value it had.

With everything stored as false, the old code writes PURGE_LOGS false in the branch and changes no AppConstants flag. So whether the static flags match storage after opening the screen depends on which values happen to be true. The fields logOperartions and friends also stay at their initial false. That is correct here only by coincidence.

What I want is a clear separation. Loading puts stored values on screen and syncs the static flags. User changes go through onCheckedChanged as before. One option is to unregister the listeners, set the switches, and register them again. That would mean moving listener registration out of initUI or repeating it. It would also make the comment in initUI about registration order harder to keep honest. A simple instance flag is smaller and keeps initUI's structure.

So I add mApplyingStoredState, true only while setSwitchStatus is calling setChecked. onCheckedChanged returns at once when it is set. setSwitchStatus first reads all three preferences straight into the fields. It then sets the switches from those fields inside a try/finally that raises and clears the flag. The finally matters. If anything in setChecked threw, a flag left set would silently swallow every later user change for the rest of the activity's life.

Since the listeners are skipped, two things they used to do must happen explicitly. The purge message visibility has to follow purgeLogsOnExit, and the AppConstants flags have to follow the fields. I pull the message logic out of updatePurgeLogStatus into its own small method, along with the comment about INVISIBLE keeping its layout space. updatePurgeLogStatus then just stores the field, sets the static flag and calls it. I also add a helper that copies all three fields to AppConstants without touching preferences, and setSwitchStatus calls both at the end. Because the fields are plain booleans, updatePurgeLogStatus can pass purgeLogsOnExit straight to addOrUpdateBoolean instead of branching on true and false literals. It calls the same method with the same values.

The local purgeLogs, the branch that wrote it back, and the second PURGE_LOGS read all go away. They existed only to undo listener side effects that no longer happen. The purge switch is now set from the same snapshot as the other two switches.

Final preferences and switch positions stay what they were. In my example the operations switch ends checked, communications and purge-on-exit unchecked, and the purge message visible. Preferences still hold true, false, false, because nothing is written. AppConstants.LOG_OPERATIONS is true and the other two are false, set once each, with no transient true for PURGE_LOGS. With everything stored false, nothing is written and all three static flags are set to false, where before they were left alone.

That last point is the one behaviour change a caller could observe. After the screen opens, AppConstants always matches the stored preferences for all three flags. The static flags are probably initialised from the same preferences at start-up, so in practice this only repairs drift. It still needs checking that no code sets these flags on purpose to something other than the stored value and expects this screen to leave them alone. I mention it in the task.

The coupling is unchanged for user actions. When the user checks the operations switch, the flag is false. The listener checks purge-on-exit, which re-enters onCheckedChanged for the purge switch and stores true, exactly as the existing comment there says. goBack still writes all three fields to preferences and AppConstants. Its comment claims the fields change only in onCheckedChanged, which becomes false, so I reword it. The fields are set in setSwitchStatus and afterwards only by the listener. The comment in initUI saying that every programmatic setChecked writes to preferences also needs to mention the loading exception. So does the header comment at the top, which explicitly says loading runs the update methods.

One edge case is configuration changes and recreation. The switches probably restore their own checked state after onCreate, when the flag is already clear. Since every user change is written to preferences immediately, the restored state should equal what setSwitchStatus just loaded, so setChecked there is a no-op and the listener does not fire. If it did fire, it would be treated as a user change, which is the old behaviour anyway.

A test should open the screen with LOG_OPERATIONS true and PURGE_LOGS false. It should assert that the purge switch stays unchecked, PURGE_LOGS is still false, and AppConstants.PURGE_LOGS is false. It should also set AppConstants.LOG_COMMUNICATIONS to true beforehand with the preference false, and assert that it reads false after opening. A second case should toggle the operations switch on after load and confirm purge-on-exit becomes checked and stored, and that onBackPressed still persists the current states.

@@ -3,9 +3,11 @@
  * app exit), a button that purges the logs at once, and a link to the log list. Each switch change
  * goes through onCheckedChanged into a field, then into one update method that writes the value
  * both to MTCPreferences and to a static flag in AppConstants. setSwitchStatus loads the stored
- * values after initUI has registered the listeners, so loading the screen also runs those update
- * methods. goBack repeats all three updates from the fields before finishing. The purge button
- * asks for confirmation before LoggerService deletes all logs.
+ * values into the fields and switches while the listener is told to ignore the changes, so
+ * loading the screen writes no preferences and does not turn purge-on-exit on by itself; it only
+ * brings the AppConstants flags and the purge message in line with what is stored. goBack repeats
+ * all three updates from the fields before finishing. The purge button asks for confirmation
+ * before LoggerService deletes all logs.
  */
 package com.seltavio.mtc.ui.activity.setting;
 
@@ -59,6 +61,9 @@
 	private View colorView;
 	Fragment fragment = null;
 	private boolean logOperartions = false, logCommunications = false, purgeLogsOnExit = false;
+	// True only while setSwitchStatus puts the stored values on the switches; onCheckedChanged
+	// ignores every change made in that window.
+	private boolean mApplyingStoredState = false;
 	private TopCenterImageView mBlurredImage;
 
 	@Override
@@ -87,41 +92,28 @@
 	}
 
 	private void setSwitchStatus() {
-		// This value is read before any switch changes; checking the operations switch can rewrite
-		// PURGE_LOGS through the listeners, and the branch below then stores this earlier value.
-		boolean purgeLogs = preferences.getBoolean("PURGE_LOGS");
-		// setChecked calls the listener only when the state actually changes; the switches start
-		// unchecked, so setChecked(true) runs onCheckedChanged and its update method, while
-		// setChecked(false) usually does nothing.
-		if (preferences.getBoolean("LOG_OPERATIONS")) {
-			mSwitchLogOperation.setChecked(true);
-		} else {
-			mSwitchLogOperation.setChecked(false);
-		}
-
-		if (purgeLogs) {
-			preferences.addOrUpdateBoolean("PURGE_LOGS", true);
-			// The purge message is visible only while purge-on-exit is off; INVISIBLE keeps its
-			// layout space, so the views below do not move.
-			mPurgeLogsMessage.setVisibility(View.INVISIBLE);
-		} else {
-			preferences.addOrUpdateBoolean("PURGE_LOGS", false);
-			mPurgeLogsMessage.setVisibility(View.VISIBLE);
-		}
-
-		if (preferences.getBoolean("LOG_COMMUNICATIONS")) {
-			mSwitchCommunication.setChecked(true);
-		} else {
-			mSwitchCommunication.setChecked(false);
-		}
-
-		// PURGE_LOGS is read again here, so the switch shows whatever was just written above, not
-		// the value read at the start.
-		if (preferences.getBoolean("PURGE_LOGS")) {
-			mSwitchPurgeLogAppExit.setChecked(true);
-		} else {
-			mSwitchPurgeLogAppExit.setChecked(false);
-		}
+		// All three stored values are read before any switch changes, so nothing that happens
+		// while the switches are set can alter what is shown.
+		logOperartions = preferences.getBoolean("LOG_OPERATIONS");
+		logCommunications = preferences.getBoolean("LOG_COMMUNICATIONS");
+		purgeLogsOnExit = preferences.getBoolean("PURGE_LOGS");
+
+		// setChecked still calls the listener when the state changes, but onCheckedChanged returns
+		// at once while this flag is set: nothing is written to preferences, and checking the
+		// operations switch does not check purge-on-exit as a user action would.
+		mApplyingStoredState = true;
+		try {
+			mSwitchLogOperation.setChecked(logOperartions);
+			mSwitchCommunication.setChecked(logCommunications);
+			mSwitchPurgeLogAppExit.setChecked(purgeLogsOnExit);
+		} finally {
+			mApplyingStoredState = false;
+		}
+
+		// The listener was skipped, so the message and the static flags are brought in line with
+		// the stored values here, for every switch and not only for those that changed state.
+		updatePurgeLogMessage();
+		applyToAppConstants();
 	}
 	
 	@Override
@@ -183,8 +175,8 @@
 		// Register controls with OnClick and status change listener
 		mTextViewLogs.setOnClickListener(this);
 
-		// From this point on, every programmatic setChecked on these switches reaches
-		// onCheckedChanged and writes to preferences and AppConstants.
+		// From this point on, every setChecked on these switches reaches onCheckedChanged; it
+		// writes to preferences and AppConstants unless setSwitchStatus is loading stored values.
 		mSwitchLogOperation.setOnCheckedChangeListener(this);
 		mSwitchCommunication.setOnCheckedChangeListener(this);
 		mSwitchPurgeLogAppExit.setOnCheckedChangeListener(this);
@@ -233,6 +225,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made while setSwitchStatus loads stored values are not user choices: they are
+		// neither written back nor allowed to check purge-on-exit.
+		if (mApplyingStoredState) {
+			return;
+		}
 
 		switch (buttonView.getId()) {
 		case R.id.settings_switch_log_operation:
@@ -274,13 +271,19 @@
 	 * visible at once to code that reads the static value.
 	 */
 	private void updatePurgeLogStatus() {
+		preferences.addOrUpdateBoolean("PURGE_LOGS", purgeLogsOnExit);
+		AppConstants.PURGE_LOGS = purgeLogsOnExit;
+		updatePurgeLogMessage();
+	}
+
+	/**
+	 * The purge message is visible only while purge-on-exit is off; INVISIBLE keeps its layout
+	 * space, so the views below do not move.
+	 */
+	private void updatePurgeLogMessage() {
 		if (purgeLogsOnExit) {
-			preferences.addOrUpdateBoolean("PURGE_LOGS", true);
-			AppConstants.PURGE_LOGS = true;	
 			mPurgeLogsMessage.setVisibility(View.INVISIBLE);
 		} else {
-			preferences.addOrUpdateBoolean("PURGE_LOGS", false);
-			AppConstants.PURGE_LOGS = false;	
 			mPurgeLogsMessage.setVisibility(View.VISIBLE);
 		}
 	}
@@ -309,8 +312,18 @@
 
 
 	/**
-	 * The fields change only in onCheckedChanged, so this writes back the last switch states the
-	 * listeners saw before the screen closes.
+	 * Copies the fields to the static flags only, leaving preferences untouched; setSwitchStatus
+	 * uses it after loading, when the fields already hold the stored values.
+	 */
+	private void applyToAppConstants() {
+		AppConstants.LOG_OPERATIONS = logOperartions;
+		AppConstants.LOG_COMMUNICATIONS = logCommunications;
+		AppConstants.PURGE_LOGS = purgeLogsOnExit;
+	}
+
+	/**
+	 * The fields are set from preferences in setSwitchStatus and change afterwards only in
+	 * onCheckedChanged, so this writes back the switch states shown before the screen closes.
 	 */
 	public void goBack() {
 		updateLogOperationStatus();
